The search worker misbehaves when it is started outside the document's page range. A start page past the last page is still searched once. Because that run never lands on the last page, it never hides the loading indicator it may have just shown, and it never reports "no matches". A start page below 1 makes it search a page 0 that does not exist.

The worker should search only real pages, from the requested start (or page 1) up to the last page. Every run that is not cancelled should end the same way: hide the loading indicator, and report no matches when nothing was found.

The worker reads the page count into `i` and sets `manager.currentPage` to `startPage` unchanged. It then runs a do-while that calls `SearchManager.findMatches` before it ever compares the page with `i`, so the body always runs at least once. The wrap-up work is tied to one exact page. Inside the loop, only the iteration where `manager.currentPage == i` calls `postHideLoading()` and, when `foundAny` is false and `j` is 0, `postNoMatchMessage()`. Any run that starts past the last page can never satisfy that equality.

Take a ten-page document and `startPage` 12. Today the worker calls `findMatches` for page 12. Unless it is cancelled, it calls `postShowLoading()` whenever `allPages` is set or the result count is zero. It then sees 12 != 10, skips the hide and no-match posts, steps to 13 and leaves the loop. The loading indicator stays up, and the user gets no message. A start of 0 on a three-page document searches pages 0, 1, 2 and 3. The first of those is not a page. Its matches, if `findMatches` returns any for it, would be counted, and delivered when `allPages` is set.

The cause is that the loop bounds and the end-of-run posts are both written for a start that already lies in 1..i. I want the range checked before any page is searched. Page 1 is the first real page: the loop runs up to `i` inclusive, and the last page is the one equal to `getPageCount()`. So I raise a start below 1 to 1. I turn the do-while into a plain while on `manager.currentPage <= i`, so a start past the end searches nothing. I keep writing the shared `manager.currentPage` rather than a local counter, because the manager shares that field with the thread and probably reads it.

The end-of-run posts then belong after the loop, not inside it at the last page. I considered a second equality test for the empty case. That would keep two places deciding when a run is over. Instead I use a local `stopped` flag, set when the cancellation check breaks out, and post hide-loading and the no-match check once after the loop whenever the run was not stopped.

For a run that starts inside the range and is not cancelled, this is the same as today. The last iteration used to post these right before `currentPage++` and the loop exit. Now they come right after, still before `clearThread`. A cancelled run still skips both posts, as it does now. The flag keeps that exact. Testing `manager.cancelled` after the loop instead would also skip the posts for a run that finished its last page and was cancelled a moment later. The comments about the cancel check, the last-page posts and the class header describe the old behaviour, so they need rewording.

With the new lines, the ten-page document and start 12 search nothing, post hide-loading, and post the no-match message if `foundAny` is still false. `j` is 0, because no page was searched. A start of 0 on three pages searches pages 1, 2 and 3 and never page 0. A document with zero pages now gets hide-loading and no-match instead of a lone search of the start page. The rest of the loop body, including how `j`, `foundAny` and the add-matches messages behave, stays as it is. `clearThread` still runs at the end of every run, so `isSearching()` still turns false afterwards. The test that polls it should see no change.

A test should pin down four things. A start past the last page calls no `findMatches` and posts hide-loading once. It also posts the no-match message when `foundAny` is false, and does not post it when `foundAny` is already true. A start of 0 searches from page 1. A run cancelled mid-way still posts neither hide-loading nor no-match. Finally, a normal run from page 1 posts hide-loading exactly once.

@@ -1,6 +1,7 @@
 /*
- * Worker thread for SearchManager that searches pages one at a time, from startPage through
- * getPageCount() inclusive, using findMatches. It shares currentPage, foundAny and cancelled with
+ * Worker thread for SearchManager that searches pages one at a time, from startPage (or page 1
+ * when startPage is lower) through getPageCount() inclusive, using findMatches. A startPage past
+ * the last page searches nothing. It shares currentPage, foundAny and cancelled with
  * the manager. With allPages set, each page that has matches is sent to the handler as an
  * add-matches message. Otherwise only foundAny is updated.
  */
@@ -21,15 +22,18 @@
     @Override
     public final void run() {
         int i = manager.getPageCount();
-        manager.currentPage = startPage;
+        // Pages are numbered from 1; a start below that is searched from the first page.
+        manager.currentPage = startPage < 1 ? 1 : startPage;
         int j = 0;
-        // This is a do-while, so startPage is searched once even when it lies past the last page.
-        do {
+        boolean stopped = false;
+        // A start past the last page searches nothing, but the run still ends below.
+        while (manager.currentPage <= i) {
         	Vector vector = SearchManager.findMatches(manager, manager.query, manager.currentPage);
-            // Checked only after each page, so a cancelled run skips the last-page hide-loading
+            // Checked only after each page, so a cancelled run skips the end-of-run hide-loading
             // and no-match posts.
             if (manager.cancelled)
             {
+                stopped = true;
                 break;
             }
             if (allPages || manager.getResultCount() <= 0)
@@ -46,16 +50,16 @@
             {
                 manager.foundAny = true;
             }
-            // Only the run that reaches the last page posts these. j counts every match of this
-            // run, including matches that were never delivered.
-            if (manager.currentPage == i)
-            {
-            	manager.postHideLoading();
-                if (!manager.foundAny && j == 0)
-                	manager.postNoMatchMessage();
-            }
             manager.currentPage++;
-        } while (manager.currentPage <= i);
+        }
+        // Every run that is not cancelled posts these once, after its last page. j counts every
+        // match of this run, including matches that were never delivered.
+        if (!stopped)
+        {
+        	manager.postHideLoading();
+            if (!manager.foundAny && j == 0)
+            	manager.postNoMatchMessage();
+        }
         // Clears the manager's reference, which is how isSearching() learns the run ended.
         SearchManager.clearThread(manager, null);
     }
